When the draw-on-top request sends a logged-in user to the setup popup or to the privacy policy screen, the permission flow should stay quiet on the next resume. Today that intent is lost as soon as the host pauses: `onPause` derives `doNotRequestOnResume` from the login state alone, so permission requests can reappear over the screen the user was just sent to. Make the pause that follows such a hand-over keep requests suppressed. Pauses after opening settings, ordinary pauses, and pauses after the flow has moved on to another permission request must behave as they do now.

`requestDrawOnTopPermission` has three ways of sending the user to one of our own screens. It can start the setup popup straight away, start it after stopping a hidden one, or call `showPrivacyPolicyScreen` on the view. All three set `doNotRequestOnResume = true` first. The intent is clear: when the host resumes, the permission flow should not ask again on top of what we have just shown.

`onPause` undoes that. If `settingsOpened` is set, it clears that flag and leaves `doNotRequestOnResume` alone. In every other case it assigns `!sdkInternalSettingsRepository.isLoggedIn`, without considering why the flag had its previous value. None of the three hand-over paths sets `settingsOpened`, so each of them falls into the overwriting branch whenever a pause follows.

The result depends on the login state, which explains why the problem is easy to miss. Take a user with `isLoggedIn` false who is sent to the privacy policy. The request sets the flag to true, the pause computes `!false`, and the flag is still true. Now take `isLoggedIn` true. The request sets the flag to true, the pause computes `!true`, and the flag becomes false. The base class probably reads the flag on resume, so the logged-in user can get a new request over the policy or the popup.

The smallest idea would be to let the pause combine the two values, so that a flag that is already true stays true. I don't trust that here. `doNotRequestOnResume` is also inherited state, and I would have to check exactly when the base class resets it. If it is not reset on every resume, a single logged-out pause would keep suppressing requests after the user logs in. Today the plain assignment recomputes the value each time, and I want ordinary pauses to keep doing that.

Another idea is to set `settingsOpened` on the hand-over paths, because `onPause` already respects it. That flag says something different, though: the user went to system settings. The base class probably uses it for that meaning too, and claiming that settings were opened when we showed our own screen could mislead that code. A separate private marker, `handedOffToOwnScreen`, keeps the two reasons apart and can't affect anything outside this class.

The marker should cover exactly one pause. `onPause` copies it into a local value and clears it before it decides anything. With `isLoggedIn` true and the marker set, the pause assigns `doNotRequestOnResume = true`. At the next pause the marker is gone, so the assignment from the login state runs again and gives false. The logged-out user gets true from both pauses, as before.

I assign true explicitly in that branch instead of leaving the flag as it is. `super.onPause()` runs first, and I would rather not depend on whether it touches the flag. The `settingsOpened` branch stays first and still only clears its own flag. If both are set, for instance because settings were opened from the popup, that branch leaves `doNotRequestOnResume` alone just as it does now, and the marker is dropped as well, so it cannot leak into a later pause.

The less obvious case is a hand-over that is not followed by a pause. The privacy policy may well be shown inside the same activity. The user accepts it, and the flow probably comes back with `withPrivacy` false, which calls `askOverlayPermission`. The pause that follows belongs to the overlay request, not to the policy. With a stale marker it would give true for a logged-in user where it gives false today, and the flow might not continue after the user grants the permission.

For that reason, every new request made through this class has to end the previous hand-over. `requestDrawOnTopPermission` clears the marker on entry, before it looks at `withPrivacy`, and a path that hands over again simply sets it again. `showAutoStartPermissionScreen` and `showSpecialPermissionsScreen` clear it too, since reaching either of them means the flow has moved past the popup or the policy. They clear only the marker and not `doNotRequestOnResume`, so what they leave in the inherited flag does not change.

One small leftover remains. If the user dismisses an in-activity policy without triggering any of those requests, the next pause still suppresses one round of requests on resume. I accept that, because this class gets no signal about the dismissal, and the effect ends with that pause. Asking once too rarely is also the milder mistake compared with covering the screen the user is reading.

The two popup paths contain the same block: not ready, running, the trigger config with its `DEFAULT` fallback, then the flag and `start()`. Both would need the marker, and a correction applied to only one copy would be easy to overlook. I move the block into one private function that returns whether it started the popup, and each place returns early on true. The condition is inverted into early exits but evaluates the same calls in the same order, and the log text stays the same. The second place still calls `stop()` before it checks.

Setting the two flags together also goes into one small function, used by the popup path and the privacy path. It runs before `start()` and before `showPrivacyPolicyScreen()`, so even a pause triggered synchronously by either call finds the marker. When `view` is null, the privacy path still raises the same "View isn't bounded" error. The `TransparentSetupFragment` path shows nothing of ours and only records the cancel step, so it doesn't set the marker.

`PermissionController2` calls `permissionDelegate.onPause()`, and `AppComponent` constructs the delegate directly. Neither has to change, because no public signature and no constructor parameter is affected. The comment at the top of the file and the one on `onPause` both describe the login state as the only alternative to `settingsOpened`, so they have to be reworded.

A test should pin down the pause with `isLoggedIn` true after each of the three hand-overs and expect `doNotRequestOnResume` to be true, then pause a second time and expect false. It should also cover a privacy hand-over followed by `requestDrawOnTopPermission(false)` and a pause, which must give false for a logged-in user. A pause with `settingsOpened` set should leave the flag at whatever value it had. Finally, a logged-out run should give true throughout, which guards the behaviour that already works.

@@ -3,8 +3,10 @@
  * draw-over-apps request, pausing and the autostart and special-permission screens behave. When
  * privacy handling is requested, the draw-on-top request may hand control to the setup popup
  * controller taken from the hosting CidSetupActivity, or to the view's privacy policy screen.
- * Several paths set doNotRequestOnResume before leaving. onPause also sets it from the login state
- * unless it finds settingsOpened set, in which case it clears that flag.
+ * Several paths set doNotRequestOnResume before leaving. After the draw-on-top request has handed
+ * the user to the setup popup or the privacy policy, the next onPause keeps requests suppressed.
+ * Any other onPause sets the flag from the login state. An onPause that finds settingsOpened set
+ * only clears settingsOpened and leaves doNotRequestOnResume alone.
  */
 package me.sync.callerid
 
@@ -63,32 +65,30 @@
 ) {
 
     /**
+     * True from the moment the draw-on-top request hands the user to the setup popup or the privacy
+     * policy until the next onPause or the next request made through this class. It tells onPause
+     * that doNotRequestOnResume was set on purpose and must not be replaced by the login state.
+     */
+    private var handedOffToOwnScreen = false
+
+    /**
      * With withPrivacy false the overlay permission is asked for at once. Otherwise, in order: the
      * popup may start, the popup may be restarted after a stop, or the view decides between
-     * marking the cancel step and showing the privacy policy.
+     * marking the cancel step and showing the privacy policy. Starting the popup and showing the
+     * privacy policy both count as a hand-over for the next onPause.
      */
     override fun requestDrawOnTopPermission(withPrivacy: Boolean) {
         Debug.Log.v("OnePagePermissionDelegate", "request: onShowDrawOnTopPermissionScreen")
+        // A new request ends an earlier hand-over, which may not have paused the host at all
+        handedOffToOwnScreen = false
 
         if (!withPrivacy) {
             drawOnTopDelegate.askOverlayPermission(fragment)
         } else {
 
-            // The popup starts only when its controller is running but not yet ready and the
-            // remote trigger config, or DEFAULT when none is set, enables
-            // showWhenPermissionsMissedOnBackPressed. The return skips everything below.
-            if (!requirePermissionSetupPopupDialogDelegate().isReady() &&
-                requirePermissionSetupPopupDialogDelegate().isRunning()
-            ) {
-                val setupOverlayTriggerConfig =
-                    sdkInternalSettingsRepository.remoteConfig.overlayDialogTriggerConfig
-                        ?: CidSetupOverlayTriggerConfig.DEFAULT
-                if (setupOverlayTriggerConfig.showWhenPermissionsMissedOnBackPressed) {
-                    Debug.Log.e("OnePagePermissionDelegate", "onShowDrawOnTopPermissionScreen: shouldShowPopupDialog")
-                    doNotRequestOnResume = true
-                    requirePermissionSetupPopupDialogDelegate().start()
-                    return
-                }
+            // A started popup takes over from here, so the return skips everything below.
+            if (startSetupPopupIfAllowed()) {
+                return
             }
 
 
@@ -100,18 +100,8 @@
             if (frag != null && !frag.isVisible) {
                 Debug.Log.e("OnePagePermissionDelegate", "onShowDrawOnTopPermissionScreen: hide")
                 requirePermissionSetupPopupDialogDelegate().stop()
-                if (!requirePermissionSetupPopupDialogDelegate().isReady() &&
-                    requirePermissionSetupPopupDialogDelegate().isRunning()
-                ) {
-                    val setupOverlayTriggerConfig =
-                        sdkInternalSettingsRepository.remoteConfig.overlayDialogTriggerConfig
-                            ?: CidSetupOverlayTriggerConfig.DEFAULT
-                    if (setupOverlayTriggerConfig.showWhenPermissionsMissedOnBackPressed) {
-                        Debug.Log.e("OnePagePermissionDelegate", "onShowDrawOnTopPermissionScreen: shouldShowPopupDialog")
-                        doNotRequestOnResume = true
-                        requirePermissionSetupPopupDialogDelegate().start()
-                        return
-                    }
+                if (startSetupPopupIfAllowed()) {
+                    return
                 }
             }
 
@@ -123,7 +113,7 @@
                 // Let the transparent setup fragment cancel the flow at this step
                 v.setCanceledWhen(CidSetupCanceledWhenStep.DrawOnTopPermission)
             } else {
-                doNotRequestOnResume = true
+                markHandedOffToOwnScreen()
                 Debug.Log.v("PermissionDelegate", "request: onShowPrivacyPolicy")
                 (view ?: error("View isn't bounded")).showPrivacyPolicyScreen()
             }
@@ -137,14 +127,52 @@
         get() = drawOnTopDelegate
 
     /**
-     * When settingsOpened is set, it is consumed and doNotRequestOnResume keeps its value.
+     * Starts the setup popup when its controller is running but not yet ready and the remote
+     * trigger config, or DEFAULT when none is set, enables showWhenPermissionsMissedOnBackPressed.
+     * Returns true when the popup was started, in which case the caller must not go on.
+     */
+    private fun startSetupPopupIfAllowed(): Boolean {
+        if (requirePermissionSetupPopupDialogDelegate().isReady() ||
+            !requirePermissionSetupPopupDialogDelegate().isRunning()
+        ) {
+            return false
+        }
+        val setupOverlayTriggerConfig =
+            sdkInternalSettingsRepository.remoteConfig.overlayDialogTriggerConfig
+                ?: CidSetupOverlayTriggerConfig.DEFAULT
+        if (!setupOverlayTriggerConfig.showWhenPermissionsMissedOnBackPressed) {
+            return false
+        }
+        Debug.Log.e("OnePagePermissionDelegate", "onShowDrawOnTopPermissionScreen: shouldShowPopupDialog")
+        markHandedOffToOwnScreen()
+        requirePermissionSetupPopupDialogDelegate().start()
+        return true
+    }
+
+    /**
+     * Must run before the popup or the privacy policy is shown, so that a pause caused by showing
+     * it already finds the marker.
+     */
+    private fun markHandedOffToOwnScreen() {
+        doNotRequestOnResume = true
+        handedOffToOwnScreen = true
+    }
+
+    /**
+     * When settingsOpened is set, it is consumed and doNotRequestOnResume keeps its value. After a
+     * hand-over to the setup popup or the privacy policy the flag is true whatever the login state.
      * Otherwise the flag mirrors the logged-out state: isLoggedIn false gives true.
      */
     override fun onPause() {
         super.onPause()
+        // The marker counts for one pause only, whichever branch is taken
+        val handedOff = handedOffToOwnScreen
+        handedOffToOwnScreen = false
         if (settingsOpened) {
             Debug.Log.v("OnePagePermissionDelegate", "onPause: forwardToSettings : skip")
             settingsOpened = false
+        } else if (handedOff) {
+            doNotRequestOnResume = true
         } else {
             doNotRequestOnResume = !sdkInternalSettingsRepository.isLoggedIn
         }
@@ -152,6 +180,8 @@
 
     override fun showAutoStartPermissionScreen() {
         Debug.Log.v("OnePagePermissionDelegate", "request: onShowAutoStartPermissionScreen")
+        // The flow has moved past the popup or the privacy policy
+        handedOffToOwnScreen = false
         // Does nothing once the autostart settings opened. Otherwise the permissions screen is
         // removed, settings are reloaded and the permissions are verified again.
         if (requestAutoStartPermission()) {
@@ -166,6 +196,8 @@
 
     override fun showSpecialPermissionsScreen() {
         Debug.Log.v("OnePagePermissionDelegate", "request: onShowSpecialPermissionsScreen")
+        // The flow has moved past the popup or the privacy policy
+        handedOffToOwnScreen = false
         // Does nothing once the special permission settings opened. Otherwise the onboarding state
         // is reset before the screen is removed.
         if (requestSpecialPermissions()) {
